The meme picker decides how many memes each page shows from a rule written into the grid-building code. Every page gets 100, except page 4, which gets 76. A host that pages a different set, or a set whose size changes, has to edit this class to move that boundary.

The host should be able to say, when it sets up a page, how many memes that page holds. The count must survive the system recreating the fragment. Hosts that pass only the page number must get exactly the pages they get today.

Today the fragment knows only its page number. `setMemeSelectionFragment(int page)` stores the page in a field and in the arguments bundle under "page", and `onCreate` reads it back from there. When the page becomes visible, `preloadList` builds the list of drawable names.

The range of names comes from two hard-coded facts inside that method. One is a local `pageSize = 100`. The other is the condition `page == 4`, which picks `init + 76` as the end instead of `init + pageSize`. The click handler also reuses that local `pageSize` to turn a grid position back into an index. So the page stride and the per-page count are the same number, except on one magic page.

That is the gap. How many memes a page holds is a fact about the meme set, and the host that creates the pages is the one that knows it. The fragment itself only needs to know where a page starts and how many cells to fill. The host, `MemeSelectionActivity`, creates each fragment with `new MemeSelectionFragment()` followed by `setMemeSelectionFragment(i)`. That call has to keep working unchanged and still yield 100 memes per page and 76 on page 4.

I want an overload, `setMemeSelectionFragment(int page, int itemCount)`, that does the real work. The existing one-argument method then delegates to it with a default count. The count goes into the arguments under a new "count" key beside "page", for the same reason the page already does: a fragment the system recreates from its arguments must get the same page back. `onCreate` reads "count" with a fallback to the same default, so an arguments bundle without the key still behaves as before.

I thought about letting the host pass the last page's count through the activity intent, the way `IMAGE_TYPE` arrives. That would keep the "page 4" special case inside the fragment, though, and tie every page to a single extra. Putting the count on each fragment is simpler. It matches how the page number already travels, and it keeps the fragment free of any knowledge of which page is last.

I also thought about making the page stride configurable. That is not wanted. The names on disk are `meme_0000` onward, laid out 100 per page, and the click handler relies on `page * 100 + position`. The stride stays a fixed `PAGE_SIZE` constant of 100. I lift the local variable into that constant so the list builder and the click listener share one definition. Because the stride is fixed, a count above 100 would run into the next page's indices. The count is therefore clamped to the range 0 to `PAGE_SIZE`, and a negative count becomes an empty page.

The default keeps today's rule but gives it names. `defaultItemCount(page)` returns `LAST_PAGE_COUNT` (76) when the page equals `LAST_PAGE` (4), and `PAGE_SIZE` otherwise. The value produced is identical to the old ternary, so nothing changes for existing callers. `clampItemCount` is a small static helper. Both the setter and `onCreate` use it, so a hand-built bundle with an out-of-range count is handled the same way as a direct call.

In `preloadList`, the end bound becomes `init + itemCount`, with `init = page * PAGE_SIZE` as before. The comment that said "the last page only holds 76 memes" would now be misleading, so it should say that the page holds `itemCount` memes, 76 by default on the last page. The method's javadoc example "page 4 gives 400 to 475" only holds with the default count, so it should say so.

Some examples under the current code: page 2 gives `init` 200 and `end` 300, so the names run from `meme_0200` to `meme_0299`. Page 4 gives `init` 400 and `end` 476, so the names run from `meme_0400` to `meme_0475`, or `more_` with `MEME_MORE`. Under the new code, `setMemeSelectionFragment(2)` stores a count of 100 and `setMemeSelectionFragment(4)` stores 76, so both ranges come out the same. With `setMemeSelectionFragment(4, 30)`, page 4 shows 400 to 429. `setMemeSelectionFragment(1, 250)` is clamped to 100 and shows 100 to 199, never 200 or beyond. A tap on position 5 of page 1 still gives `5 + 1 * 100 = 105` and returns `meme_0105`, because the click offset depends only on the stride.

Some edge cases. A count of 0 gives an empty list and an empty adapter, and the grid simply shows nothing. The click path cannot fire on an empty grid, and it can never see a position at or above `itemCount`, so the clamp alone keeps returned names inside the page. The `page` field and the `load` and `isVisible` flow stay untouched. Only the bounds of the loop and the source of the stride change. `onCreate` still reads `getArguments()` as it does today. That bundle is always present for fragments set up through either setter, and probably also for those the framework restores.

Nothing outside this class has to change. The host keeps calling the one-argument form and gets the same pages. If a future meme set needs different counts, the host can switch to the two-argument form one page at a time. The new "count" key lives only in the fragment's own arguments bundle. It is not sent anywhere or stored in any format that other code reads, and older bundles without it fall back to the default.

A test should pin down several things. The one-argument setter should give 100 names on pages 0 to 3 and 76 on page 4, with the first and last names exactly as today. An explicit count should give exactly that many consecutive names starting at `page * 100`. Counts of -5 and 250 should clamp to 0 and 100. A fragment recreated from its arguments should keep its count, and arguments carrying only "page" should fall back to the default. Finally, tapping position p on page n should still return the name with index `n * 100 + p`.

@@ -23,9 +23,16 @@
 
 public class MemeSelectionFragment extends Fragment {
 
+	/** Stride between pages: the page number times this gives the first index on the page. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page and how many memes it holds when the host gives no count. */
+	private static final int LAST_PAGE = 4;
+	private static final int LAST_PAGE_COUNT = 76;
+
 	private View rootView;
 	private boolean load = false;
 	private int page, typeImg;
+	private int itemCount;
 	private boolean isVisible = false;
 
 	public MemeSelectionFragment() {
@@ -33,20 +40,43 @@
 
 	/**
 	 * Keeps the page in the arguments too, and onCreate reads it back from there, so this must be
-	 * called before the fragment is created.
+	 * called before the fragment is created. The page holds its default count: 100 memes, or 76
+	 * on page 4.
 	 */
 	public void setMemeSelectionFragment(int page) {
+		setMemeSelectionFragment(page, defaultItemCount(page));
+	}
+
+	/**
+	 * Like setMemeSelectionFragment(int), but lets the host say how many memes the page holds.
+	 * The count is clamped to 0..100, because a page never reaches into the next page's indices.
+	 * Must also be called before the fragment is created.
+	 */
+	public void setMemeSelectionFragment(int page, int itemCount) {
 		this.page = page;
-		// Kept in the arguments too, so a fragment that the system recreates gets its page back.
+		this.itemCount = clampItemCount(itemCount);
+		// Kept in the arguments too, so a fragment that the system recreates gets its page and
+		// count back.
 		Bundle arguments = new Bundle();
 		arguments.putInt("page", page);
+		arguments.putInt("count", this.itemCount);
 		setArguments(arguments);
+	}
+
+	private static int defaultItemCount(int page) {
+		return (page == LAST_PAGE) ? LAST_PAGE_COUNT : PAGE_SIZE;
+	}
+
+	private static int clampItemCount(int itemCount) {
+		return Math.max(0, Math.min(itemCount, PAGE_SIZE));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		page = getArguments().getInt("page");
+		// Arguments saved without a count fall back to the page's default.
+		itemCount = clampItemCount(getArguments().getInt("count", defaultItemCount(page)));
 	}
 
 	@Override
@@ -62,15 +92,15 @@
 	}
 
 	/**
-	 * Example: page 2 gives indices 200 to 299, named meme_0200 to meme_0299. Page 4 gives 400 to
-	 * 475, and with MEME_MORE those are named more_0400 to more_0475. %04d pads each index to four
-	 * digits.
+	 * Example: page 2 gives indices 200 to 299, named meme_0200 to meme_0299. Page 4 with its
+	 * default count gives 400 to 475, and with MEME_MORE those are named more_0400 to more_0475.
+	 * A page set up with a count of 30 gives its first 30 indices only. %04d pads each index to
+	 * four digits.
 	 */
 	private void preloadList() {
 		if (!load) {
 			load = true;
 			final ArrayList<String> list = new ArrayList<String>();
-			int pageSize = 100;
 			final String namePrefix;
 
 			// The image type comes from the host activity's intent, which MemeCreatorActivity
@@ -83,9 +113,9 @@
 				namePrefix = "meme_";
 			}
 
-			// the last page only holds 76 memes
-			int init = page * pageSize;
-			int end = (page == 4) ? init + 76 : init + pageSize;
+			// the page holds itemCount memes: 76 by default on the last page, 100 on the others
+			int init = page * PAGE_SIZE;
+			int end = init + itemCount;
 
 			for (int i = init; i < end; i++) {
 				list.add(namePrefix + String.format("%04d", i));
@@ -102,7 +132,7 @@
 													// page, so adding page*100 gives the index in the
 													// name. Page 1, position 5 gives index 105, named
 													// meme_0105.
-													position = position + (page * pageSize);
+													position = position + (page * PAGE_SIZE);
 
 													Intent intent = new Intent();
 													intent.putExtra("MEME", namePrefix + String.format("%04d", position));
